Tidy the style and comments of `PushNotification` so that its rules can be read straight from the class. The overview sits above the package line, where documentation tools ignore it, and suggests that the class parses `meshDetailJson` itself. The comments on the account type and the read-only state leave out cases such as an empty or uppercase `accountId`, and the code under them uses early returns and a double negative. The `MeshDetail` comment does not warn about absent JSON keys. Clear up the needless braces and returns as well. Results, signatures and parcel order must stay exactly as they are.

The overview of this class is an ordinary block comment placed before the `package` line. KDoc attaches only to a declaration, so neither the IDE's quick documentation nor generated documentation shows that text for `PushNotification`. Someone who hovers over the class name at a call site gets nothing, although the explanation exists. I want the overview directly on the `data class` declaration, with one `@property` entry for each string. The meaning of each field is then available where the constructor is used.

The overview also has a misleading sentence. It says that `meshDetailJson` is parsed into the nested `MeshDetail`, which reads as if this class did the parsing. I know that the program does it in a separate `toMeshDetail` extension function, which hands the string to `Gson`. The class only carries the raw text. The new `@property` entry says that directly, so nobody searches here for a parse step or expects malformed JSON to fail when the notification is constructed.

`getAccountType` is harder to read than its rule deserves. It opens a `let` on `accountId`, returns from the enclosing function inside the lambda, and then attaches an elvis operator whose right side is another `return`. The elvis branch is taken only when `accountId` is null, because the lambda always returns first, but a reader has to work that out. The rule itself is short: the answer is MSS only when there is a value and that value does not contain `ee`. I write exactly that condition as a single expression.

The condition becomes `accountId?.contains("ee") == false`. For a null `accountId` the safe call yields null, null is not equal to false, and the function gives ESS as before. A `when` with a null branch first would look more explicit, but `accountId` is a `var`, so the compiler would not smart-cast it after the null check, and I would need a local copy or a second safe call. Ending the safe call with `?: true` would also work, but it hides the decision about null in a bare literal.

Three inputs show that the result holds. With `eeX`, the present code enters the lambda, finds `ee` and returns ESS; the new comparison is true against false, so it is not equal and the result is ESS. With an empty string, the present code also enters the lambda, because empty is not null, and returns MSS; the new code compares false with false and gives MSS. With `EE1`, `contains` is case-sensitive, so both forms give MSS. The existing comment covers the last two only through the phrase "any other value", and these are the cases a maintainer is most likely to guess wrong, so I name them.

`isNotReadOnlyNotification` already has a negative in its name, and its body then negates a conjunction of two emptiness checks. I keep the name, because the routing code and the read-only validator call it. The body can become a disjunction: either `notificationId` or `actionUri` is non-empty. This is De Morgan's law applied to the same two calls in the same order. For `notificationId` set to `42` and a null `actionUri`, the present conjunction is false and its negation is true, while the new first operand is already true. For an empty `notificationId` and a null `actionUri`, both forms give false.

The comment on `MeshDetail` explains the key mapping and the nesting, but it leaves out a trap. Its properties are declared as non-null `String`, yet `Gson` fills them by reflection and does not check Kotlin nullability. A key that is absent from the JSON therefore leaves a null behind a non-null type, and the failure appears only later, when the value is used. Making the types nullable would be a change for callers, so it does not belong in a tidy-up that keeps signatures. Stating the behaviour in the comment is the right size of remedy here.

The remaining noise is syntactic. The `Parcel` constructor ends with an empty body that does nothing after the delegation to `this`. `describeContents`, `createFromParcel` and `newArray` each wrap one returned expression in braces. If I give the two derived functions expression bodies and leave these three alone, the class ends up with two styles for the same shape of function. I therefore convert them too, and keep every explicit return type, so that the signatures do not depend on inference.

I leave the parcel handling alone. The order of the reads and writes is what keeps values in the right fields, and the receiver takes the notification from an intent extra, so that order has to survive. The class comment now says that the strings travel in declaration order, which ties the rule to something a reader can check against the constructor parameters. `writeToParcel` keeps its block body, because it is a sequence of statements and not a single value.

No new test is strictly required, since no result changes, but the rewritten conditions are worth pinning down. A small test for `getAccountType` should cover null, an empty string, `eeX`, `abc` and `EE1`, expecting ESS, MSS, ESS, MSS and MSS. For `isNotReadOnlyNotification`, the useful cases are each field set alone, both set, both null, and one empty with the other null. Neither function touches the Android framework, so these cases can probably run as plain unit tests.

@@ -1,8 +1,3 @@
-/*
- * Holds the four string fields of a push notification and moves them through Parcelable by writing
- * and reading them in one fixed order. getAccountType and isNotReadOnlyNotification derive their
- * answers from those fields, and meshDetailJson is parsed into the nested MeshDetail.
- */
 package com.selredex.mobile.lib.pushnotifications.domain.model
 
 import android.os.Parcel
@@ -13,6 +8,16 @@
 
 import java.io.Serializable
 
+/**
+ * The four optional strings of a push notification, which travel through a Parcel in declaration
+ * order. The account type and the read-only state are derived from them on each call.
+ *
+ * @property notificationId a non-empty value is enough to make the notification not read-only
+ * @property accountId the source of the account type, see [getAccountType]
+ * @property actionUri a non-empty value is enough to make the notification not read-only
+ * @property meshDetailJson a JSON object with the keys of [MeshDetail], kept here as raw text and
+ * not parsed by this class
+ */
 data class PushNotification(
     var notificationId: String? = null,
     var accountId: String? = null,
@@ -29,12 +34,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Field names are mapped by SerializedName to the JSON keys in meshDetailJson. As a nested
      * class it holds no reference to an outer PushNotification.
+     *
+     * Gson fills the properties by reflection and does not check Kotlin nullability, so a key that
+     * is absent from the JSON leaves its property null in spite of the non-null type.
      */
     class MeshDetail(
         @SerializedName("user_type")
@@ -50,22 +57,20 @@
     ) : Serializable
 
     /**
-     * An accountId that contains ee anywhere gives ESS, any other value gives MSS, and null gives
-     * ESS; for example, eeX gives ESS and abc gives MSS.
+     * Derives the account type from [accountId]:
+     * - null gives ESS
+     * - a value with a lowercase ee anywhere in it gives ESS, for example eeX
+     * - any other value gives MSS, for example abc, EE1 or an empty string
      */
-    fun getAccountType(): AccountType {
-        accountId?.let {
-            return if (it.contains("ee")) AccountType.ESS else AccountType.MSS
-        } ?: return AccountType.ESS
-    }
+    fun getAccountType(): AccountType =
+        if (accountId?.contains("ee") == false) AccountType.MSS else AccountType.ESS
 
     /**
-     * Returns false only when both notificationId and actionUri are null or empty, so setting
-     * either one makes it true.
+     * True when [notificationId] or [actionUri] holds a non-empty value, so either one is enough.
+     * A notification with neither is read-only, whatever [accountId] and [meshDetailJson] hold.
      */
-    fun isNotReadOnlyNotification(): Boolean {
-        return !(notificationId.isNullOrEmpty() && actionUri.isNullOrEmpty())
-    }
+    fun isNotReadOnlyNotification(): Boolean =
+        !notificationId.isNullOrEmpty() || !actionUri.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationId)
@@ -74,18 +79,12 @@
         parcel.writeString(meshDetailJson)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PushNotification> {
-        override fun createFromParcel(parcel: Parcel): PushNotification {
-            return PushNotification(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PushNotification = PushNotification(parcel)
 
-        override fun newArray(size: Int): Array<PushNotification?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PushNotification?> = arrayOfNulls(size)
     }
 
 }
